In the dropdown, tapping a row can put the wrong string on the button. If the backing list changes after the row is drawn, the tap yields whatever now sits at that position, or fails when the list has become shorter. A tap should always deliver the string the row is showing, then close the popup as it does today.

Asking the adapter for the item at a position also always gives null. It should give the string currently at that position in the list, and still null for positions outside it.

A row in this dropdown makes a simple promise: the user reads a string, taps it, and that string lands on the button. The present `getView` keeps the promise only while the list stands still. It sets the row's text from `mSplist1.get(position)` when the row is built, and the click listener then calls `mSplist1.get(position)` a second time when the tap arrives. What gets remembered is the position, not the string, and the two reads can be arbitrarily far apart.

That gap matters because the list is not the adapter's own. The comment on `mSplist1` says it is the caller's list itself and that later changes appear only after the list view refreshes. So there is an acknowledged period in which the screen shows the old contents while the list already holds the new ones. `SubjectPopupWindow` hands over its own list along with the button it calls `title`, so the adapter cannot assume that it alone decides when the contents move.

Take a list of "Maths", "Physics" and "Chemistry", all three drawn, and let the caller remove "Maths" before the view refreshes. Tapping the middle row, which still reads "Physics", now looks up position 1 and puts "Chemistry" on the button. Tapping the last row looks up position 2 in a list of two, which throws an `IndexOutOfBoundsException` for an `ArrayList`, and does so before `dismiss()` is reached. If a string is instead replaced in place, nothing throws at all; the button simply receives a string the user never saw.

The remedy is to read the string once, when the row is drawn, and use that same value both for the display and for the tap. In the example above, the middle row then gives "Physics" and the last row gives "Chemistry", whatever has happened to the list since. I put the tap handling in a small inner class, `RowClickListener`, that receives only the string. An anonymous listener over a final local would behave the same, but it would still have `position` in scope, and looking it up again is precisely the mistake to avoid. The inner class has no position to look up.

I also consider copying the whole list in the adapter, so that drawing and tapping both work from a fixed set of strings. That would contradict the documented behaviour that changes to the caller's list appear after a refresh, and it would break a caller that fills the list after building the adapter. Checking the bounds inside the click handler is weaker still: it would stop the exception but leave the wrong string in the case where the list merely shifted.

Once the row's text view is a local, the `mTextView` field has no purpose left. It is overwritten for each row built, so it only ever points at the most recent one, which is not necessarily the row being tapped. Keeping it would invite someone to read the tapped text from it and bring back a close relative of this bug, so it goes.

`getItem` has a related fault: it returns null for every position, so the adapter cannot say which string belongs to a row, and anything that asks the list view for an item gets nothing. It should return the string from the list. It has to be careful about the same stale period, though, because a position taken from an old row may lie past the end of a shortened list. Today that query quietly gives null, and a plain lookup would turn it into an exception. I therefore keep null for positions below zero or at or beyond the size. With "Physics" and "Chemistry" left, `getItem(1)` goes from null to "Chemistry", while `getItem(2)` remains null.

The two answers can legitimately differ for a moment: `getItem` describes the list as it is now, while a tap honours what was on screen. That seems right to me, since a query is about the data and a tap is about what the user saw. The comment on `mSplist1` needs to spell out the second half, and the description at the top should say that a tap copies the string the row is showing. The order inside the handler stays the same: button text, then dismissal, then `mIsPopupWindowShow`.

Tests should build a row, change the list without refreshing, click the row's text view and check the button text. One case should remove an earlier string, one should shorten the list so the row's position no longer exists, and one should replace a string in place; the first two should also confirm that the popup is dismissed. Separate checks on `getItem` should cover a valid position, -1, and a position equal to the size.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of strings into a dropdown shown inside a PopupWindow. Each row shows one string;
- * tapping a row copies that string onto the given button and dismisses the popup.
+ * tapping a row copies the string that row is showing onto the given button and dismisses the popup.
  */
 package com.yu.wktflipcourse.common;
 
@@ -23,12 +23,12 @@
     private static final int LOAD_WRONG_TITLE_LIST = 0x1c;
     /**
      * The constructor replaces this with the caller's list itself, so later changes to that list
-     * appear after the list view refreshes.
+     * appear after the list view refreshes. Until then a row keeps the string it was drawn with,
+     * both on screen and when it is tapped.
      */
     private List<String> mSplist1 = new ArrayList<String>();
     private TextView mTitle;
     private LayoutInflater mInflater;
-    private TextView mTextView;
     private Button mButton;
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -53,7 +53,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position taken from a row drawn before the list shrank may no longer exist.
+        if (position < 0 || position >= mSplist1.size()) {
+            return null;
+        }
+        return mSplist1.get(position);
     }
 
     @Override
@@ -67,19 +71,31 @@
         // A fresh row is inflated on every call rather than reusing convertView.
         View view = mInflater.inflate(R.layout.popup, parent, false);
 
-        mTextView = (TextView) view.findViewById(R.id.textview);
-        mTextView.setText(mSplist1.get(position));
-        mTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // position is captured per row, so each click writes that row's own string.
-                mButton.setText(mSplist1.get(position));
-                mPopupWindow.dismiss();
-                mIsPopupWindowShow = false;
-            }
-        });
+        // Read once, so that the string shown and the string delivered by a tap are the same.
+        String text = mSplist1.get(position);
+        TextView textView = (TextView) view.findViewById(R.id.textview);
+        textView.setText(text);
+        textView.setOnClickListener(new RowClickListener(text));
 
         return view;
     }
+
+    /**
+     * Handles a tap on one row. It holds the string the row was drawn with rather than its
+     * position, because the caller may change the list between drawing and tapping.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final String mText;
+
+        RowClickListener(String text) {
+            this.mText = text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mButton.setText(mText);
+            mPopupWindow.dismiss();
+            mIsPopupWindowShow = false;
+        }
+    }
 }
